When the server's reply to a collect-all request for mail quest rewards is damaged, reading it blows up instead of reporting failure. A status that does not start with a digit, a success status with no reward part, a reward part with too few fields or with non-numeric values, and a reply body of bare separators all throw. Such replies should count as failed: the result is false, the error type stays 0, and neither reward data nor a message is set. Readable replies must give the same results as today, including the meaning of error types 1 and 2.

The parser already has a notion of a reply it cannot use. When the status part is empty, it logs and returns false with errorType at 0 and rewardData null. That is a sensible contract, but it covers only one kind of damage. The status is read with Integer.parseInt on its first character, so anything but a digit throws NumberFormatException. The success branch then takes result[1] and data[0] to data[2] on trust, so a short reply throws ArrayIndexOutOfBoundsException and a garbled number throws NumberFormatException.

The quest list screen asks the command for its error type, reward data and message, and compares the error type with 2. It is therefore built around a command that finishes and then answers questions. An exception out of parseResponse breaks that arrangement. What the base class does with such an exception still has to be checked, but it probably has no better answer than a plain failure, and the parser is the only place that knows what the fields mean.

There is a quieter hole in the empty-status check itself. Java's split drops trailing empty strings, so a body of just "&" becomes an array of length zero, and result[0] throws before its length can be tested. Splitting with a limit of -1 keeps the empty parts, so there is always a first element. For "&" that element is empty and the existing check handles it. Only the first two parts are ever read, so keeping trailing empty ones does not alter what a well-formed reply yields.

For the status I want one value that the branches share instead of parsing the same character again for each comparison. Character.digit with radix 10 suits this: it gives the same number as parseInt for a single digit character and -1 for anything else, so no exception handling is needed. I keep reading only the first character, because "1,42" relies on that. A negative result gets its own branch that logs and leaves everything untouched. Without it, -1 would fall through to the reward branch, since that one takes every status other than 1 and 2.

I considered wrapping the whole method body in one catch for RuntimeException. It would be shorter, but it would also hide mistakes in unrelated code such as the message decoding, and it would say nothing about which part of the reply was bad. I also considered treating only 0 as success. The present code deliberately lets every other digit through to the reward fields, and the server may depend on that, so I leave it. Such a status now succeeds only if readable reward fields come with it, which is in effect already the case, since otherwise it throws.

In the reward branch, a missing second part becomes an empty field array, so one length check covers both "no part" and "too few fields". The numeric conversion sits in a narrow try that catches NumberFormatException. Because the arguments are converted before the constructor runs, a bad third field cannot leave rewardData half set. The message is decoded only once the reward has been accepted, so a failed reply never carries a message that the screen would show as though the collection had worked.

Take "0&123,4". Today data has length 2 and reading data[2] throws; afterwards the method returns false with errorType 0 and rewardData null. Take "x,42": today parseInt("x") throws, afterwards the status is -1 and the outcome is the same plain failure. By contrast "0&123,4,5" still yields reward data built from 123, 4 and 5 with a null message and returns true.

A test should pin down both sides. The damaged bodies worth covering are "&", "x", "0", "0&", "0&123,4" and "0&123,a,5", each expecting false, error type 0 and null from both other getters. "0&123,a,5,hi" belongs there too, to prove that the message stays null. For the good side, "0&123,4,5" with and without a fourth field, plus "1", "1,42" and "2", should keep their results. The description of errorType speaks only of an unreadable status, so it has to mention the reward part as well.

@@ -22,8 +22,9 @@
 	private static final String TAG = GetAllMailQuestRewardAPCommand.class.getSimpleName();
 
 	/**
-	 * Stays 0 on success or unreadable status, is 1 for the status-1 failure and 2 for the
-	 * status-2 failure. It is meant to be read alongside the returned success flag.
+	 * Stays 0 on success and when the status or the reward part is unreadable, is 1 for the
+	 * status-1 failure and 2 for the status-2 failure. It is meant to be read alongside the
+	 * returned success flag.
 	 */
 	private int errorType = 0;
 	private MailQuestRewardData rewardData = null;
@@ -44,7 +45,8 @@
 		if (LogUtil.isEnable()) {
 			LogUtil.logw(this.getClass().getSimpleName(), "response = " + response);
 		}
-		String[] result = response.substring(RESPONSE_HEAD.length()).split("&");
+		// The limit keeps empty parts, so there is always a status part, even for a bare "&".
+		String[] result = response.substring(RESPONSE_HEAD.length()).split("&", -1);
 		// An empty status part only logs and returns false, leaving errorType 0 and rewardData
 		// null.
 		if(result[0].length() < 1)
@@ -56,9 +58,16 @@
 		else
 		{
 			// Only the first character of the status part is parsed, so "1,42" logs error code
-			// "42" and a bare "1" logs that no code was sent. A non-digit first character throws
-			// NumberFormatException.
-			if(Integer.parseInt(result[0].substring(0, 1)) == 1)
+			// "42" and a bare "1" logs that no code was sent. A non-digit first character gives
+			// -1 and is handled like an empty status part.
+			int status = Character.digit(result[0].charAt(0), 10);
+			if(status < 0)
+			{
+				if (LogUtil.isEnable()) {
+					LogUtil.loge(this.getClass().getSimpleName(), "status is not a digit");
+				}
+			}
+			else if(status == 1)
 			{
 				errorType = 1;
 				if(result[0].length() >= 3)
@@ -74,23 +83,39 @@
 					}
 				}
 			}
-			else if(Integer.parseInt(result[0].substring(0, 1)) == 2)
+			else if(status == 2)
 			{
 				errorType = 2;
 			}
 			else
 			{
-				// Every status other than 1 or 2 reaches here, including 0. The second part holds
+				// Every digit other than 1 or 2 reaches here, including 0. The second part holds
 				// a long ID, two ints and an optional fourth field decoded with
 				// DLNetUtil.urlDecode, so "0&123,4,5" yields reward data (123, 4, 5) with message
-				// left null.
-				String[] data = result[1].split(",");
-				rewardData = new MailQuestRewardData(Long.parseLong(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]));
-				if(data.length >= 4)
+				// left null. If the part is missing, too short or not numeric, both stay null and
+				// the reply counts as failed.
+				String[] data = result.length >= 2 ? result[1].split(",") : new String[0];
+				if(data.length < 3)
+				{
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(this.getClass().getSimpleName(), "reward info too short");
+					}
+				}
+				else
+				{
+					try {
+						rewardData = new MailQuestRewardData(Long.parseLong(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+						success = true;
+					} catch (NumberFormatException e) {
+						if (LogUtil.isEnable()) {
+							LogUtil.loge(this.getClass().getSimpleName(), "reward info is not numeric");
+						}
+					}
+				}
+				if(success && data.length >= 4)
 				{
 					message = DLNetUtil.urlDecode(data[3]);
 				}
-				success = true;
 			}
 		}
 		return success;
